Synchronising the cards of a match breaks when a remote card has no player name, for example a card shown to a bench official or to an unnamed player, and likewise when the card type is missing. The card comparison then throws a NullPointerException in the middle of the sync. Stale cards of the match are never removed and observers are never told. Such cards should sync like any other. A missing name or type should match only another missing one and sort in a fixed, consistent place, so the deletion walk stays correct.

The service decides which stored cards of a match survive a sync with one comparator. Cards are ordered by time, then team id, then card type, then player name, and a zero result means the stored card has a remote equal and is kept. The header comment describes the flow: the base class upserts the remote cards, reads back the stored cards of this match, and then deletes stored ones that have no equal in the remote list.

The weak spot is in the last two steps of the comparator. The card type step calls `card1.cardType.ordinal()` and `card2.cardType.ordinal()` directly. The player name step calls `card1.playerName.compareTo(card2.playerName)`. If either card has a null card type, or the first card has a null player name, this throws a NullPointerException. If only the second name is null, `String.compareTo` throws as well. Time and team id go through `CompareUtils.compare`, which is probably null-tolerant. So the failure lies only in the two fields the comparator handles itself.

A card without a player name is a normal case in a league feed. Officials and staff on the bench get cards, and sometimes the feed simply leaves the name out. Because of the order in which the base class works, the upsert probably runs before the sort. The new card would then land in the database while the sort throws. The deletion of stale cards never happens, and neither does the notification of the card URI. The sync is half done and silent to observers.

I want a total, consistent ordering in which a missing value sorts before every present value and equals only another missing value. The merge walk needs exactly that property: two cards that are both nameless but otherwise equal must compare as zero, so the stored one is kept. A nameless card and a named card must compare as non-zero in a stable direction, so both sorts place them the same way.

For the card type I replace the ordinal comparison with the natural `compareTo` of the enum. `Enum.compareTo` is final and compares declaration ordinals, so for two present types the result has the same sign as today. The existing comment about reordering the enum stays true, and I only have to rephrase it and add the rule for a missing type. For the player name the same helper applies to strings, which keeps the lexicographic order of named cards exactly as it is.

I could inline null checks at both places. They would be two copies of the same four-branch logic nested inside an already deep if chain. I prefer one small private static generic helper, `compareNullsFirst`, bounded to `Comparable<? super T>`, so it accepts both the enum field and the string field without my having to name the enum type. I considered mapping null names to an empty string instead. But that would make a card with an empty name equal to one with no name, and it would quietly change identity. Keeping null distinct is the smaller change in meaning.

Now two examples. Take two cards at the same time and team, both yellow, the first with a null player name and the second named "Müller". Under the present lines `rs` is 0 after the type step, and `null.compareTo("Müller")` throws. Under the new lines the helper sees a null first value and returns -1, so the nameless card sorts first and the two do not match. In the second example both cards are at the same time and team, both yellow, and both have null names. Today this throws as well. With the change the helper returns 0 because both references are null. The stored card is kept and no duplicate deletion happens.

Edge cases: when both values are present the helper defers to `compareTo`, so every pair that compared fine before gets the same result. That includes equal names, which return 0 exactly as before. The identity shortcut `value1 == value2` only returns 0 where `compareTo` would too. A missing card type with a present one now sorts first instead of throwing. Nothing else in the class depends on these fields, since the query and the upsert use the match id and the DAO only. The notification URIs and the return value of `insertOrUpdateObjects` stay as they are.

I also have to keep the comments honest. The header comment states what counts as the same card, so it should say that a missing type or name equals only another missing one. The ordering comment inside `compare` should mention that missing values sort first. The card type comment gets reworded around declaration order.

A test should pin down four things. Two nameless cards that are otherwise identical compare as zero. A nameless card compares below a named one and a named one above it, so the result is antisymmetric. A card with a null type sorts before one with a type. For two fully populated cards, sorting a list gives the same order as before, ordered by type ordinal and then by name. A run of the service itself with a remote list that contains a nameless card should finish, delete a stale stored card and notify the card URI.

@@ -3,7 +3,8 @@
  * base class upserts every remote card, reads back the stored cards of this match and deletes
  * stored ones that have no equal in the remote list. Equality for that deletion is decided by the
  * comparator here: cards with the same time, team, card type and player name count as the same
- * card. Afterwards only the card content URI is notified.
+ * card. A missing card type or player name (for example on a card shown to a bench official)
+ * counts as equal only to another missing one. Afterwards only the card content URI is notified.
  */
 package de.elnonix.pocketliga.service;
 
@@ -43,6 +44,8 @@
 				 *  * team id
 				 *  * card type
 				 *  * player name
+				 *
+				 * a missing card type or player name sorts before every present one
 				 */
 				int rs = CompareUtils.compare(card1.time, card2.time);
 
@@ -50,18 +53,39 @@
 					rs = CompareUtils.compare(card1.teamId, card2.teamId);
 
 					if (rs == 0) {
-						// Card types are compared by enum ordinal, so reordering the enum changes
-						// the sort order but not which cards match.
-						rs = CompareUtils.compare(card1.cardType.ordinal(), card2.cardType.ordinal());
+						// Card types are compared in enum declaration order, so reordering the enum
+						// changes the sort order but not which cards match. A missing card type
+						// sorts before every known type.
+						rs = compareNullsFirst(card1.cardType, card2.cardType);
 
 						if (rs == 0) {
-							rs = card1.playerName.compareTo(card2.playerName);
+							// A card shown to a bench official or an unnamed player arrives without a
+							// player name; such cards sort first and match only each other.
+							rs = compareNullsFirst(card1.playerName, card2.playerName);
 						}
 					}
 				}
 				return rs;
 			}
 		};
+	}
+
+	/**
+	 * Compares two possibly missing values of a card. A missing value sorts before every present
+	 * value and equals only another missing value, so the ordering stays total and consistent for
+	 * the merge walk of the base class.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(final T value1, final T value2) {
+		if (value1 == value2) {
+			return 0;
+		}
+		if (value1 == null) {
+			return -1;
+		}
+		if (value2 == null) {
+			return 1;
+		}
+		return value1.compareTo(value2);
 	}
 
 	@Override
